TorrentCacheLoader spells out how a torrent_cache row becomes a TorrentCacheEntity twice, once for each kind it supports. The nine column names, the order they are passed in and the pendingDelete conversion all have to be kept in step by hand. Anyone who changes a column has to find and change both copies, and a missed one would make the two kinds disagree about the same table. The row reading should be stated in one place and used by every kind. Callers must keep getting the same lists, the same failures and the same release of the query.

The call method branches on kind. Inside case 0 it resolves nine column indexes by name, presizes an ArrayList from cursor.getCount(), walks the cursor and builds one TorrentCacheEntity per row. The default branch does all of this again with cursor2 and a second set of locals. The column names match, the getter types match and the constructor arguments come in the same order, so there is one mapping here, written out twice.

That is harmless today because the two copies agree, but nothing holds them together. The constructor takes runs of arguments of the same type: infoHash and savePath are both strings and sit next to each other, and bytesOnDisk, lastPlayedAtMs and addedAtMs are three longs in a row. Swapping two of them in one copy would still compile, and kind 0 and kind 1 would then return different entities for the same row. The local names make this harder to spot, since columnIndexOrThrow13 has to be traced back to its declaration before it says anything about the column it holds.

I want the mapping to live in a private static method, readEntities, that takes an open Cursor and returns the list. Both branches then return readEntities on their own cursor from inside their existing try. It needs no instance state, so static fits, and it keeps the method from touching the query or the dao. Its locals can be named after the columns, which lets the long constructor call be checked against its arguments by eye.

The other obvious route is to drop the branch on kind altogether, since both sides also open and free the cursor in the same fashion. I am leaving that alone. GenericHolder constructs this class with both 1 and 0, so the constructor parameter has to keep working in any case, and the duplication that can do damage is the column list, not the few lines around it. Keeping each branch's open, try and finally in place also means the code that frees the query is not disturbed by a change that is only about reading rows. If someone later wants to fold the branches together, the step will be small.

Where the cursor is owned matters. Each branch opens its cursor just before the try and cleans up in the finally, and that stays so. The new method must not close what it is handed, and its comment should say as much, because a second close hidden in a helper is the sort of thing that gets copied later. Because the call to it sits inside the try, anything it throws still passes through the finally on its way out.

Take a row with infoHash "abc", savePath "/cache/abc", bytesOnDisk 1048576, lastPlayedAtMs 0, addedAtMs 5000, pendingDelete 1, pendingPunchBytes 0, rootId "r1" and generation "g1". Under the present lines kind 0 reads it through columnIndexOrThrow to columnIndexOrThrow9 and kind 1 through columnIndexOrThrow10 to columnIndexOrThrow18, and both pass those nine values in that order, with pendingDelete arriving as true because 1 is not 0. Under the new lines either kind reaches the same constructor call with the same values in the same order, so the entity is built from identical arguments.

An empty result is the other case worth walking through. At present getCount() gives 0, the loop body never runs and an empty ArrayList comes back, not null. The new method sizes its list the same way and returns it after the same loop, so an empty table still yields an empty list for both kinds. The nine index lookups also still happen before the list is created, which means a result lacking a column such as generation fails on the lookup even when it has no rows, just as it does now.

The lookups keep their order too, infoHash first and generation last. If a query lacked two columns, the one that fails first would therefore be the same as before. I see no reason to rearrange them, and holding the order fixed means nobody has to think about whether an exception could differ.

The list can be typed as ArrayList of TorrentCacheEntity inside the new method, where the present code uses a raw ArrayList. That is checked only at compile time; the object handed back is still an ArrayList, and the branches return it as they did. I am not touching the type of the loader itself, since that could affect how the calling code compiles and has nothing to do with the duplicated mapping.

Several comments have to move or change. The explanations about resolving indexes by name, presizing the list and reading pendingDelete as nonzero belong with the mapping, so they go along with it. The header says both values of kind take the same path, while the note on the field speaks of two query paths; I would rather have both say plainly that the branches differ only in which one runs, and that the row reading is shared. The remark above the default branch says it repeats case 0 with the same mapping, which stops being true once there is only one.

A test should pin the two kinds against each other: the same rows read through a loader of kind 0 and one of kind 1 give lists that match field by field. The rows should use distinct values in every string and long column so that a swap shows up, and include pendingDelete at 0, at 1 and at some other nonzero number such as 2. Alongside that I would check that an empty result gives an empty list, and that a result missing one column throws while the cursor still ends up closed, for both kinds.

@@ -2,8 +2,8 @@
  * Runs a prepared SqlQuery against the database held by a TorrentCacheDao_Impl and turns every
  * result row into a TorrentCacheEntity, returning them together in an ArrayList. The query comes
  * from the caller and is released by this class after one run, so an instance serves a single
- * call. Both values of kind take the same path and read the same nine torrent_cache columns by
- * name.
+ * call. Every kind opens and frees its cursor in the same way, and readEntities holds the single
+ * mapping from the nine torrent_cache columns, read by name, to an entity.
  */
 package app.data.watch;
 
@@ -29,7 +29,8 @@
      * Supplies the database through its __db field, which call casts to TordelorDatabase_Impl.
      */
     public final TorrentCacheDao_Impl dao;
-    // Selects which of the two query paths this instance runs
+    // Selects which branch of call runs the query; the rows are read by readEntities whatever its
+    // value
     public final int kind;
     /**
      * Owned by this loader once constructed: call releases it in its finally block, so it must not
@@ -53,57 +54,51 @@
                 // cursor that was actually created.
                 Cursor cursor = DBUtil.query(tordelorDatabase_Impl, sqlQuery, false, null);
                 try {
-                    // Indexes are resolved by name once, before iteration, rather than per row, so
-                    // the mapping does not rest on the column order of the query's SELECT.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "infoHash");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "savePath");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "bytesOnDisk");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayedAtMs");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "addedAtMs");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "pendingDelete");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "pendingPunchBytes");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "rootId");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "generation");
-                    // The list is presized to the row count; an empty result gives an empty list,
-                    // never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // pendingDelete is stored as an integer: any nonzero value reads as true
-                        // and 0 as false, matching the 1 or 0 that CacheInsertAdapter writes.
-                        arrayList.add(new TorrentCacheEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6) != 0, cursor.getLong(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9)));
-                    }
-                    return arrayList;
+                    return readEntities(cursor);
                 } finally {
                     // Closing the cursor and releasing the query run both on a normal return and
                     // when a row read throws, so a failure still frees them.
                     cursor.close();
                     sqlQuery.release();
                 }
-            // Every kind other than 0 lands here, and this path repeats case 0 with the same
-            // columns and the same mapping.
+            // Every kind other than 0 lands here. This path opens and frees its cursor as case 0
+            // does and shares its row mapping.
             default:
                 TordelorDatabase_Impl tordelorDatabase_Impl2 = (TordelorDatabase_Impl) this.dao.__db;
                 RoomSQLiteQuery sqlQuery2 = this.query;
                 Cursor cursor2 = DBUtil.query(tordelorDatabase_Impl2, sqlQuery2, false, null);
                 try {
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor2, "infoHash");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor2, "savePath");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor2, "bytesOnDisk");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor2, "lastPlayedAtMs");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor2, "addedAtMs");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor2, "pendingDelete");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor2, "pendingPunchBytes");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor2, "rootId");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor2, "generation");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new TorrentCacheEntity(cursor2.getString(columnIndexOrThrow10), cursor2.getString(columnIndexOrThrow11), cursor2.getLong(columnIndexOrThrow12), cursor2.getLong(columnIndexOrThrow13), cursor2.getLong(columnIndexOrThrow14), cursor2.getInt(columnIndexOrThrow15) != 0, cursor2.getLong(columnIndexOrThrow16), cursor2.getString(columnIndexOrThrow17), cursor2.getString(columnIndexOrThrow18)));
-                    }
-                    return arrayList2;
+                    return readEntities(cursor2);
                 } finally {
                     cursor2.close();
                     sqlQuery2.release();
                 }
         }
     }
+
+    /**
+     * Reads every remaining row of the cursor into a TorrentCacheEntity. The cursor stays owned by
+     * the caller, which must close it; this method never does.
+     */
+    private static ArrayList<TorrentCacheEntity> readEntities(Cursor cursor) {
+        // Indexes are resolved by name once, before iteration, rather than per row, so the mapping
+        // does not rest on the column order of the query's SELECT.
+        int infoHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "infoHash");
+        int savePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savePath");
+        int bytesOnDiskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bytesOnDisk");
+        int lastPlayedAtMsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayedAtMs");
+        int addedAtMsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addedAtMs");
+        int pendingDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pendingDelete");
+        int pendingPunchBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pendingPunchBytes");
+        int rootIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rootId");
+        int generationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generation");
+        // The list is presized to the row count; an empty result gives an empty list, never null.
+        ArrayList<TorrentCacheEntity> entities = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // pendingDelete is stored as an integer: any nonzero value reads as true and 0 as
+            // false, matching the 1 or 0 that CacheInsertAdapter writes.
+            entities.add(new TorrentCacheEntity(cursor.getString(infoHashIndex), cursor.getString(savePathIndex), cursor.getLong(bytesOnDiskIndex), cursor.getLong(lastPlayedAtMsIndex), cursor.getLong(addedAtMsIndex), cursor.getInt(pendingDeleteIndex) != 0, cursor.getLong(pendingPunchBytesIndex), cursor.getString(rootIdIndex), cursor.getString(generationIndex)));
+        }
+        return entities;
+    }
 }
